A banner that fails to load never comes back. When the script calls showBanner before the first ad has arrived, auto refresh is switched off, and if that load then fails nothing ever requests another ad: the container stays invisible for the rest of the session while the banner still reports itself as shown. A failed refresh of a visible banner likewise depends entirely on the SDK's own schedule. Failed loads should be retried with a growing delay until one succeeds. Hidden banners should not keep requesting ads, and destroyed banners should never be asked to load again.

Today the constructor creates the MaxAdView, sets the listener and calls loadAd once. After that, the only code that touches refresh is startAutoRefresh and stopAutoRefresh. showBanner starts refresh when bannerLoaded is already true. Otherwise it makes the container INVISIBLE and calls stopAutoRefresh. onAdLoaded starts refresh when bannerVisible is set. onAdLoadFailed only reports code 181, clears bannerLoaded and bannerDisplayed, and hides the container if the banner was wanted. Nothing in the class ever issues a second request.

The common startup order shows the gap. The game creates the banner, then calls showBanner("0,0,-2") right away, before the network answers. bannerLoaded is false, so the else branch stops auto refresh. The request then fails with, say, a 204 no-fill. onAdLoadFailed sends 181, keeps bannerVisible true and sets the container INVISIBLE. As far as I understand the SDK, with auto refresh stopped, nothing else asks for an ad. isBannerShown keeps answering true, isBannerReady answers false, and the banner slot stays blank white space forever.

The class extends AbstractRetryableAd, and the name suggests some shared retry support. But nothing here hooks into it, and I would still have to check what that base class offers and whether it suits a view that also has its own refresh cycle. The banner has specifics the other ad types do not: auto refresh, a visible/hidden state and a container. So I want the retry logic to live in this class, next to the flags it depends on.

The design gives this class sole ownership of reloading whenever the banner is not actively refreshing. The constructor calls stopAutoRefresh before the first load. This is consistent with what the rest of the file already does, because refresh is only ever started in showBanner and onAdLoaded, once the banner is both wanted and loaded. It also means a preloaded but unshown banner is not refreshed in the background, which the SDK probably would otherwise do by default. The constructor's first request then goes through a single private entry point, requestBannerLoad. That method refuses to load when bannerView is null, when the view has been destroyed, or when a request is already in flight. It cancels any waiting retry and sets a bannerLoading flag before calling loadAd.

onAdLoadFailed keeps everything it does today: the 181 message, the flag resets and the INVISIBLE container. After that, it clears bannerLoading, counts the failure, and calls stopAutoRefresh if the view still exists. The last step matters for a visible banner whose periodic refresh failed. Leaving refresh on would let the SDK's own schedule run next to ours and double the requests. Turning it off hands the banner back to our backoff, and when a retry succeeds, onAdLoaded turns refresh back on because bannerVisible is still set. The method then schedules a retry.

The retry delay doubles with each consecutive failure. It is 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third, and it reaches the 64000 ms cap at the sixth failure. I compute it in a small static function with a clamped shift, so the value can never overflow however many failures accumulate. I make that function package-private so a test can pin the table. In the example above, the 204 failure now schedules a reload 2 seconds later. If that attempt also fails, the next one waits 4 seconds. When one succeeds, onAdLoaded sends 180, sets bannerLoaded, sees bannerVisible, reveals the container and starts refresh, with no further call from the script.

The waiting retry is a Runnable posted on a Handler bound to the main looper. The SDK callbacks and the view work in this class already run there, so the flags are only touched from one thread. I considered a retry counter with a hard limit, after which we give up. A permanently empty slot is exactly the failure I am fixing, though, and the 64-second cap already keeps a no-fill network from being hammered. A retryPending flag makes sure only one retry is ever queued. cancelRetry removes the callback and clears the flag, and it is a no-op when nothing is waiting.

On success, onAdLoaded also clears bannerLoading, resets the failure count to zero and cancels any waiting retry. The next failure streak then starts again at 2 seconds, and a refresh success cannot be followed by a pointless reload.

Hiding needs care. A banner the player cannot see should not keep fetching ads in a loop, so hideBanner now sets a retryPaused flag and cancels the waiting retry. scheduleRetry refuses to queue anything while retries are paused. This also covers a request that was already in flight when the hide happened: if it fails afterwards, no retry is queued. showBanner clears the pause. In its not-loaded branch, after stopping refresh as before, it asks for an ad immediately, but only when nothing is in flight and no retry is waiting. That is what resumes loading after a hide/show cycle. Because of both conditions, a script that calls showBanner on every frame after a failure does not bypass the backoff: the pending retry blocks the immediate load.

The pause starts out cleared. This keeps the constructor's preload useful: a banner whose first load fails before anyone has shown it keeps retrying in the background, so it is ready when showBanner arrives. hideBanner returns early when no container exists yet, so a hide before the first show does not pause retries. That matches the existing early return and seems fine.

Teardown has to cut the loop. removeBanner already calls hideBanner first, so a waiting retry is cancelled there. After that, bannerView is nulled, so a late failure callback reaches scheduleRetry, finds no view and stops. I also reset bannerLoading and the failure count there. destroyBanner is different: it leaves bannerView non-null by design, with the fields and flags keeping their values. A pending retry there would call loadAd on a destroyed view. So destroyBanner cancels the retry and sets a bannerDestroyed flag, which both requestBannerLoad and scheduleRetry honour. I update its comment to say what now changes. The comment in onAdLoadFailed about the next onAdLoaded re-showing the container, and the class header, get the same treatment so they describe the retry.

Callers see no changes to names, messages or codes. showBanner, hideBanner, removeBanner, destroyBanner and the four query methods keep their signatures and return values. The 180, 181 and 122 messages and their payloads are untouched, although a failing network now produces a 181 per attempt rather than a single one. With an empty id the constructor still returns before creating the view, and every new path is guarded on bannerView, so the invalid-id behaviour is unchanged apart from an idle Handler field.

A test should pin several things. The delay table should give 2000, 4000 and 8000 ms, then 64000 for six and for a large count. A failure in the constructed-but-unshown state should queue a retry that calls loadAd once the main looper advances. After hideBanner, a failure should queue nothing, and showBanner should issue a load at once. After destroyBanner, no load should ever follow a failure. Existing assertions, such as isBannerReady and isBannerDisPlayed being false after a 204 and the size string, keep holding, because none of those paths changed their results.

@@ -8,6 +8,10 @@
  * auto-refresh started once both the show request and the load have happened, by whichever of
  * showBanner or onAdLoaded runs second. Load results and clicks are forwarded to native code
  * through WJUtils.sendMessageToCpp.
+ * Auto refresh only runs while the banner is on screen with an ad; at every other time this class
+ * owns reloading. A failed load is retried on the main looper after a delay that doubles with each
+ * consecutive failure up to a cap. Retries pause while the banner is hidden, resume on showBanner,
+ * and stop for good once the view is removed or destroyed.
  */
 package com.fenvabex.googlemax;
 
@@ -16,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,53 @@
      */
     int bannerHeight;
 
+    /**
+     * Set from the moment this class asks the SDK for an ad until onAdLoaded or onAdLoadFailed
+     * answers; keeps a retry or a show request from stacking a second loadAd on top of the first.
+     */
+    private boolean bannerLoading = false;
+
+    /**
+     * Consecutive failed loads since the last successful one; picks the delay of the next retry.
+     */
+    private int loadFailCount = 0;
+
+    /**
+     * Set while a retry is waiting on retryHandler.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Set by hideBanner and cleared by showBanner. While it is set a failed load schedules no
+     * retry, so a hidden banner does not keep requesting ads nobody will see.
+     */
+    private boolean retryPaused = false;
+
+    /**
+     * Set by destroyBanner; a destroyed view must never be asked to load again.
+     */
+    private boolean bannerDestroyed = false;
+
+    /**
+     * Retry delays start at RETRY_BASE_DELAY_MS and double per consecutive failure, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            LBMaxUtil.maxLogDebug("Retry Banner Load after " + loadFailCount + " failure(s)");
+            requestBannerLoad();
+        }
+    };
+
     // Banner View Setup
     public LBMaxBanner(Activity activity, String bannerID)
     {
@@ -112,8 +165,13 @@
         bannerView.setExtraParameter("adaptive_banner", "true");
         bannerView.setBackgroundColor(bannerBgColor);
 
+        // Auto refresh is only wanted while the banner is on screen, and showBanner or onAdLoaded
+        // start it then; until that point this class owns reloading, including retries after a
+        // failed load.
+        bannerView.stopAutoRefresh();
+
         // Load the banner
-        bannerView.loadAd();
+        requestBannerLoad();
     }
 
     
@@ -143,6 +201,11 @@
 
         /// Update the flag
         bannerLoaded = true;
+        bannerLoading = false;
+
+        /// A success ends the failure streak and any retry still waiting
+        loadFailCount = 0;
+        cancelRetry();
 
         /// Checking if script want to show banner
         if (bannerVisible)
@@ -193,11 +256,22 @@
         /// Update Flag
         bannerLoaded = false;
         bannerDisplayed = false;
-
-        // bannerVisible is left set, so the next onAdLoaded shows the container again without
-        // another showBanner call; INVISIBLE rather than GONE keeps its layout space.
+        bannerLoading = false;
+        loadFailCount++;
+
+        // bannerVisible is left set, so when the retry below succeeds onAdLoaded shows the
+        // container again without another showBanner call; INVISIBLE rather than GONE keeps its
+        // layout space.
         if (bannerVisible)
             bannerViewContainer.setVisibility(View.INVISIBLE);
+
+        // A failed refresh would otherwise leave the SDK retrying on its own schedule next to
+        // ours, so refresh stays off until a load succeeds while the banner is shown.
+        if (bannerView != null)
+            bannerView.stopAutoRefresh();
+
+        /// Try again later, with a delay that grows with each consecutive failure
+        scheduleRetry();
     }
 
     @Override
@@ -233,6 +307,9 @@
 
         /// Update the Flag
         bannerVisible = true;
+
+        /// A shown banner may retry failed loads again
+        retryPaused = false;
 
         /// Create Container if null
         if (bannerViewContainer == null)
@@ -286,6 +363,11 @@
 
             /// Stop the auto refresh of banner
             bannerView.stopAutoRefresh();
+
+            /// Nothing is in flight and no retry is waiting (for instance after a hide paused
+            /// retries), so ask for an ad now instead of leaving the banner empty
+            if (!bannerLoading && !retryPending)
+                requestBannerLoad();
         }
     }
 
@@ -296,12 +378,17 @@
             return;
 
         // Clearing bannerVisible stops onAdLoaded from re-showing the banner, while bannerLoaded
-        // is kept so a later showBanner reveals it at once.
+        // is kept so a later showBanner reveals it at once. Retries of failed loads pause until
+        // the next showBanner.
         LBMaxUtil.maxLogDebug("Hide Banner");
 
         /// Update the flag
         bannerVisible = false;
 
+        /// A hidden banner does not retry failed loads; showBanner resumes them
+        retryPaused = true;
+        cancelRetry();
+
         /// Make banner invisible
         bannerViewContainer.setVisibility(View.INVISIBLE);
 
@@ -311,8 +398,9 @@
 
     public void removeBanner()
     {
-        // hideBanner runs first to clear bannerVisible and stop refresh; once both fields are
-        // nulled, showBanner and hideBanner return early.
+        // hideBanner runs first to clear bannerVisible, stop refresh and cancel any waiting
+        // retry; once both fields are nulled, showBanner and hideBanner return early and a late
+        // load failure schedules nothing.
         LBMaxUtil.maxLogDebug("Remove Banner");
 
         /// Check Container View
@@ -331,17 +419,72 @@
 
         bannerView = null;
         bannerViewContainer = null;
+        bannerLoading = false;
+        loadFailCount = 0;
     }
 
     @Override
     public void destroyBanner()
     {
         // Destroys the ad view only; the container stays attached, and the fields and flags keep
-        // their values.
+        // their values, except that any waiting retry is cancelled and the destroyed view is
+        // never asked to load again.
+        cancelRetry();
+        bannerDestroyed = true;
         if (bannerView != null)
         {
             bannerView.destroy();
         }
+    }
+
+    /**
+     * Asks the SDK for a banner unless one is already on its way or the view is gone or destroyed.
+     */
+    private void requestBannerLoad()
+    {
+        if (bannerView == null || bannerDestroyed || bannerLoading)
+            return;
+
+        /// A load now makes any waiting retry redundant
+        cancelRetry();
+
+        bannerLoading = true;
+        bannerView.loadAd();
+    }
+
+    /**
+     * Schedules one reload after a failure, unless retries are paused, one is already waiting,
+     * or the view is gone or destroyed.
+     */
+    private void scheduleRetry()
+    {
+        if (bannerView == null || bannerDestroyed || retryPaused || retryPending)
+            return;
+
+        long delay = getRetryDelay(loadFailCount);
+        LBMaxUtil.maxLogDebug("Banner Load Retry in " + delay + " ms");
+
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelRetry()
+    {
+        if (!retryPending)
+            return;
+
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * @return the wait before the retry that follows failCount consecutive failures: 2 s after the
+     * first, 4 s after the second, doubling up to 64 s from the sixth on.
+     */
+    static long getRetryDelay(int failCount)
+    {
+        int shift = Math.min(Math.max(failCount - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
